When the memory filter's init parameters are wrong, the filter quietly falls back. A misspelled Is_Start leaves it disabled with no trace. A Session_Value_Timeout of 1000 ms or less is replaced by the default without a word. A non-numeric timeout is logged without saying which value was rejected. Administrators need the log to name the bad value.

In `init`, Is_Start is trimmed, lowercased and compared against "true", "yes", "y", "on" and "1". Anything else yields `isStart = false`, and `doFilter` then passes every request straight through. So a typo such as "ture" or "enable" turns all session cleanup off, and nothing is logged. Session_Value_Timeout has a similar gap. A numeric value that parses but is 1000 or less is swapped for `DEFAULT_SESSION_VALUE_TIMEOUT` by the later `iSessionValueTimeout > 1000` check, again with no log. A non-numeric value reaches the `NumberFormatException` handler, but that message states only the default it falls back to, not the string that failed.

The fallback behaviour itself should stay. The filter is meant to start safely with defaults, and the comment above the range check documents exactly that. So I only report the rejected value and leave every result unchanged. For Is_Start, I log only when the value is neither recognised as on nor as one of the obvious "off" spellings: "false", "no", "n", "off", "0". An explicit "off" stays silent, and an empty value is treated like an unset one. For the timeout, I put the range check right after a successful `parseInt`, inside the try. That way it fires only for values that really were numeric. Blank or missing values still get the default silently, as today. I use `logger.error` to match the existing handler, and I keep the messages in the file's language.

Some example values show the change. Is_Start "ture" is disabled either way, but it now logs that "ture" was not recognised. "0" or "off" log nothing. Session_Value_Timeout "500" still ends with `sessionValueTimeout` = 600000, and it now logs that 500 must be above 1000 ms. "5min" still falls back to 600000, and the message now names "5min". "1001" is accepted and logs nothing, as before.

The logged Is_Start value is the trimmed, lowercased form, which is good enough to spot the mistake. A test should confirm that these inputs leave `isStart` and `sessionValueTimeout` exactly as they are today. Only the log output differs.

@@ -55,6 +55,14 @@
     				|| "y".equals(strIsStart)
     				|| "on".equals(strIsStart)
     				|| "1".equals(strIsStart);
+    		if (!isStart && strIsStart.length() > 0
+    				&& !"false".equals(strIsStart)
+    				&& !"no".equals(strIsStart)
+    				&& !"n".equals(strIsStart)
+    				&& !"off".equals(strIsStart)
+    				&& !"0".equals(strIsStart)) {
+    			logger.error("Is_Start 配置了无法识别的值：" + strIsStart + "；过滤器按未启动处理。");
+    		}
     	} else {
     		// 缺省设定为不启动状态
     		isStart = false;
@@ -66,8 +74,13 @@
     		if (strSessionValueTimeout.length() > 0) {
         		try {
         			iSessionValueTimeout = Integer.parseInt(strSessionValueTimeout);
+        			if (iSessionValueTimeout <= 1000) {
+        				logger.error("Session_Value_Timeout 的值必须大于 1000 毫秒，配置值：" + strSessionValueTimeout
+        						+ "；使用默认值：" + DEFAULT_SESSION_VALUE_TIMEOUT);
+        			}
         		} catch (NumberFormatException nfEx) {
-        			logger.error("Session_Value_Timeout 配置了错误的值；使用默认值：" + DEFAULT_SESSION_VALUE_TIMEOUT);
+        			logger.error("Session_Value_Timeout 配置了错误的值：" + strSessionValueTimeout
+        					+ "；使用默认值：" + DEFAULT_SESSION_VALUE_TIMEOUT);
         		}
     		}
     	}
